A carousel row stays on screen even when its feed gives it nothing to slide through. If every entry is unsupported, the header sits over an empty strip. If the response has no item list at all, the new header sits over the previous load's stories. A lone "more" tile is no better. Such a row should be hidden, as it is when the feed fails, and return once a later response has content. Its polling time should still be honoured. Specialised carousels should be able to demand more than one story. Rows with content must look as they do now.

The trouble starts with the order of work in onFeedLoaded. Once the polling time is read, it calls showView, then bindHeader, then populateItems. The decision to show the row is therefore made before anything has looked at the items, and nothing afterwards revisits it. populateItems returns void, so even when it finds nothing usable, its caller never hears about it.

There are three ways to reach a bad row. The first is a response whose entries all fail isSupportedItem: the loop removes each of them, tempList stays empty, and the adapter is handed an empty list beneath a row that is already visible. The second is a row whose getItems() is null: populateItems returns on its first check, before it touches the adapter. The third is a row with a default URL and no usable stories, where addMorePhotoItem supplies the only entry and the reader gets a link to more of nothing.

The null case is the worst, because the result is wrong and not merely bare. Suppose the first response is named "Photos" and has three supported items, and a later one is named "Videos" and has no item list. Under the present lines the second response shows the row, binds the header from the new row and returns early, so the three photo items stay in the adapter under whatever header the second response gives. Under the new lines the count for the second response is 0, which is below the default minimum of 1, so the row is hidden and the header is not rebound.

The class already has a way of saying that a row has nothing to offer. The file's opening comment says a failed feed hides the row, and hideView is the inherited call for that. I want a response without content to end in the same state, so I call hideView from onFeedLoaded as well. That avoids inventing a placeholder or an "empty" message, which would need new text and layout for something the reader does not need to know about.

To decide before showing, I have to know what survives the filter before any view work begins. Today filtering and building adapter entries happen in the same loop, so I split them. retainSupportedItems appends the "more" entry, strips the unsupported ones and returns how many content entries remain. createSliderParams then turns the surviving list into AdapterParams. populateItems shrinks to handing that result to the adapter and notifying it.

A smaller alternative would be to leave the loop alone and call hideView at the end of populateItems when tempList is empty. I don't like it, because the row would be shown, given a header and then hidden again within one call. It would also miss the lone "more" tile, since tempList has one entry in that case. Counting first settles the question once and keeps showView for rows that really will be seen.

The "more" entry needs care. At present it is appended before the loop and so has to pass isSupportedItem like everything else, and a specialised carousel may well rely on that to refuse it. I keep that order exactly. The only new thing is that the count skips entries whose template matches SLIDER_ITEM_MORE. The same comparison is now needed in two places, so it moves into isMoreSliderItem with the template text in a constant, still ignoring case.

For an ordinary row the outcome should be what it is today. Take a list of one supported story, one unsupported entry and another supported story, with a default URL, and assume addMorePhotoItem adds one entry that the filter accepts. The present loop drops the unsupported entry and hands the adapter three params: two stories and the "more" tile. The new code counts 2, which is not below 1, shows the row, binds the header and hands the adapter the same three params in the same order.

If that list held only the unsupported entry, the present code would show the header over a single "more" tile. The new code counts 0 and hides the row. This is a deliberate difference, and someone who knows the old behaviour will notice it. Without a default URL the same list gives an empty strip today and, again, a hidden row afterwards.

One threshold will not suit every carousel, so the minimum is a protected method, getMinimumContentItems, which returns 1 unless overridden. The news detail screen already builds an anonymous subclass of this view, so overriding is clearly how variations are made here. I considered a constructor argument, but TemplateUtil constructs the view with just a context, and a hook leaves that call untouched. Both places pick up the new hiding through the default. A subclass returning 0 would opt out of hiding, and for its sake createSliderParams gives back an empty list when the items are null, so even then stale stories cannot linger.

The polling time has to be read before the early return. The interval is assigned above the new check, so a response with no content but a polling time of "30" still sets 30000 milliseconds. The base loader probably goes on scheduling by that interval whatever onFeedLoaded did with the row; that still has to be checked there. When a later response does carry content, showView runs again and the row reappears. Without any polling time, a hidden row waits for the next ordinary load, presumably just as a failed one does.

Splitting the loop shifts one thing that subclasses can observe. getRowItemView receives the parent row, and until now it could run while later unsupported entries were still in parentItem.getItems(). Now the whole list is filtered first, so an override that looks at the parent's size or neighbours sees the final list. I think that is strictly more useful, and I say so in its comment. Each item is still given its view before its parent, collection, section string and cache flag are set, so that sequence does not move.

When the row is hidden I leave the adapter's old entries where they are. They cannot be seen, and the next response with enough content replaces the params wholesale. The response's own list is still stripped in place even when the row ends up hidden. That matches the present loop, which also removes from row.getItems() directly, and items keep receiving that same list object as their news collection.

Tests should pin the boundary and the transitions. A null list, an empty list, a list of only unsupported entries and a list left with only the "more" entry should each hide the row. One supported story should show it, with and without a default URL. A sequence of content, then no items, then content should go visible, hidden, visible, with only the last response's stories in the adapter at the end. A subclass asking for 3 should hide a row of two stories plus a "more" tile and show one of three. Finally, a hidden response with a polling time should still change what repeatCallInterval returns.

@@ -2,10 +2,10 @@
  * Renders a feed-driven horizontal carousel as one row of an outer list. onCreateHolder inflates
  * the row and gives its inner RecyclerView spacing, the activity's shared view pool when
  * available, a horizontal layout and an empty adapter. When the base loader delivers a response,
- * onFeedLoaded reads an optional polling interval, shows the row, binds the header and rebuilds
- * the adapter items from the response; a failed feed hides the row instead. The protected hooks
- * for layout, header, supported items, item views and text styles let subclasses vary the
- * carousel.
+ * onFeedLoaded reads an optional polling interval and filters the response's items. With enough
+ * content left it shows the row, binds the header and rebuilds the adapter items; with too little
+ * it hides the row, as a failed feed does. The protected hooks for layout, header, supported
+ * items, minimum content, item views and text styles let subclasses vary the carousel.
  */
 package com.sybezo.reader.app.features.home;
 
@@ -38,6 +38,14 @@
 
 public class FeedBasedMixedSliderView extends BaseFeedLoaderView {
 	private static final String TAG = "FeedBasedMixedSliderView";
+	/**
+	 * Template of the trailing entry that links to the full section. It is not content itself.
+	 */
+	private static final String MORE_ITEM_TEMPLATE = "SLIDER_ITEM_MORE";
+	/**
+	 * A single content item is enough for the row to be shown, unless a subclass asks for more.
+	 */
+	private static final int DEFAULT_MINIMUM_CONTENT_ITEMS = 1;
 	private MixedSliderMoreItemView mMixedSliderMoreItemView;
 	/**
 	 * Defaults to 0, which repeatCallInterval returns until a response supplies a digits-only
@@ -73,42 +81,68 @@
 		}
 	}
 
-	private void populateItems(RecyclerView recyclerView, NewsItems.NewsItem row) {
-		if (row.getItems()==null) {
-			return;
-		}
-		// Append a "more" item to the carousel when a default URL is supplied.
+	/**
+	 * Appends the "more" entry when a default URL is supplied, then strips every unsupported entry
+	 * from row.getItems().
+	 *
+	 * @return the number of content items left, not counting the "more" entry
+	 */
+	private int retainSupportedItems(NewsItems.NewsItem row) {
+		if (row.getItems() == null) {
+			return 0;
+		}
+		// The "more" entry goes in before the walk, so it has to pass isSupportedItem as well.
 		if (row.getDefaulturl() != null) {
 			row.addMorePhotoItem();
 		}
 
-		FilterableAdapter photosListAdapter = (FilterableAdapter) recyclerView.getAdapter();
-		ArrayList<AdapterParams> tempList = new ArrayList<>();
-
-		// An explicit iterator is used so unsupported items can be removed from row.getItems()
-		// during the walk. Each kept item receives that same list object as its news collection,
-		// and by the end of the loop the list holds only supported items.
+		int contentItemCount = 0;
+		// An explicit iterator is used so unsupported items can be removed during the walk.
 		for (Iterator<NewsItems.NewsItem> iterator = row.getItems().iterator(); iterator.hasNext(); ) {
 			NewsItems.NewsItem item = iterator.next();
 			if (!isSupportedItem(item)) {
 				iterator.remove();
-			} else {
-				// Entries whose template is SLIDER_ITEM_MORE share one lazily built more-item
-				// view. Every other item gets a view chosen by its template, view type and content
-				// status.
-				AdapterParams listItem = "SLIDER_ITEM_MORE".equalsIgnoreCase(item.getTemplate())
-						? new AdapterParams<>(item, getMoreItemView())
-						: new AdapterParams<>(item, getRowItemView(item, row));
-				item.setParentNewsItem(row);
-				item.setNewsCollection(row.getItems());
-				item.setSectionGtmStr(row.getSectionGtmStr());
-				item.setFromCache(row.isFromCache());
-				tempList.add(listItem);
+			} else if (!isMoreSliderItem(item)) {
+				contentItemCount++;
 			}
 		}
+		return contentItemCount;
+	}
+
+	private boolean isMoreSliderItem(NewsItems.NewsItem item) {
+		return MORE_ITEM_TEMPLATE.equalsIgnoreCase(item.getTemplate());
+	}
+
+	/**
+	 * Pairs each item of an already filtered row with its view. A row without a list gives an empty
+	 * result.
+	 */
+	private ArrayList<AdapterParams> createSliderParams(NewsItems.NewsItem row) {
+		ArrayList<AdapterParams> sliderParams = new ArrayList<>();
+		List<NewsItems.NewsItem> items = row.getItems();
+		if (items == null) {
+			return sliderParams;
+		}
+		for (NewsItems.NewsItem item : items) {
+			// "More" entries share one lazily built view. Every other item gets a view of its own
+			// choosing through getRowItemView.
+			BaseItemView itemView = isMoreSliderItem(item) ? getMoreItemView() : getRowItemView(item, row);
+			AdapterParams listItem = new AdapterParams<>(item, itemView);
+			item.setParentNewsItem(row);
+			// Every item receives the same filtered list object as its news collection.
+			item.setNewsCollection(row.getItems());
+			item.setSectionGtmStr(row.getSectionGtmStr());
+			item.setFromCache(row.isFromCache());
+			sliderParams.add(listItem);
+		}
+		return sliderParams;
+	}
+
+	private void populateItems(RecyclerView recyclerView, NewsItems.NewsItem row) {
+		FilterableAdapter photosListAdapter = (FilterableAdapter) recyclerView.getAdapter();
 		// The adapter's params are replaced wholesale, so items from an earlier load do not carry
 		// over.
-		photosListAdapter.setAdapterParams(tempList);
+		photosListAdapter.setAdapterParams(createSliderParams(row));
 		photosListAdapter.notifyDatahasChanged();
 	}
 
@@ -129,7 +163,7 @@
 
 	/**
 	 * Subclasses get the parent row to pick views. Here only the item's template, view type and
-	 * content status decide.
+	 * content status decide. Unsupported items are already gone from the parent when this runs.
 	 */
 	protected BaseItemView getRowItemView(NewsItems.NewsItem item, NewsItems.NewsItem parentItem) {
 		return mTemplateUtil.getItemViewByTemplate(item.getTemplate(), item.getViewType(), item.getContentStatus());
@@ -170,6 +204,11 @@
 			// Seconds are converted to milliseconds, so a value of "30" gives 30000.
 			defaultPollingTime = Integer.parseInt(dataRow.getDefaultPollingTime()) * 1000;
 		}
+		// The polling time is read above, so a response that hides the row still sets the interval.
+		if (retainSupportedItems(dataRow) < getMinimumContentItems()) {
+			hideView();
+			return;
+		}
 		showView();
 		bindHeader(viewHolder, dataRow);
 		populateItems(viewHolder.mRecyclerViewHorizontal, dataRow);
@@ -235,6 +274,14 @@
 		return true;
 	}
 
+	/**
+	 * The row is hidden when a response leaves fewer supported items than this. The "more" entry
+	 * does not count towards it.
+	 */
+	protected int getMinimumContentItems() {
+		return DEFAULT_MINIMUM_CONTENT_ITEMS;
+	}
+
 	protected boolean showHeader() {
 		return true;
 	}
